Crash logs are lost or left as empty files depending on the state of external storage. Before it writes a report, the sender checks free space on external storage, but the log goes into the app's own logs directory, which may sit on a different volume. When external storage is unmounted, the check always fails, even if the logs directory has plenty of room. Because the file is opened before the check, a failed check leaves an empty file behind, or truncates an existing log with the same name. The space check should look at the volume the log is actually written to. When there is not enough room, the sender should leave the disk untouched.

Today saveLog resolves the logs directory through FileUtils.getOrCreateDir with the application instance. It builds a name from the current time and opens a FileOutputStream on that path. Only after that does it ask getAvailableStorage whether there is room for logs.getBytes(). getAvailableStorage never looks at that directory. It checks whether primary external storage is mounted and returns 0 if not. If it is mounted, it builds a StatFs on Environment.getExternalStorageDirectory() and multiplies block size by available blocks. So the free space being compared belongs to whatever volume external storage happens to be, not the volume receiving the file.

This causes two problems. First, the wrong volume is measured. If the logs directory lives on internal storage and external storage is unmounted, availableSize is 0, so `0 > length` is false for every report and nothing is ever written. The reverse also happens: external storage can have room while the logs volume is nearly full, and then the write goes ahead and fails partway with an IOException. Second, the check comes too late. Opening the stream has already created the file, or truncated an existing one. A report that arrives in the same second as an earlier one shares its crash_yyyyMMddHHmmss name, so a failed check wipes out that earlier log and leaves zero bytes in its place.

Here is an example. External storage is unmounted, the logs volume has 4096-byte blocks with 2500 available, and the report is 5,000 bytes. Under the present lines, getAvailableStorage returns 0, the file is created, nothing is written, and an empty crash_ file remains. Under the new lines, the StatFs on the logs directory gives 10,240,000. The condition `10,240,000 <= 5,000` is false, so the stream is opened and all 5,000 bytes are written.

Here is a second example. The logs volume has only 4096 bytes free and the report is again 5,000 bytes. Under the new lines, `4096 <= 5000` is true and saveLog returns before any stream exists. No file is created, and a same-named log from earlier in that second is left as it was.

The fix is to give getAvailableStorage the target directory and build the StatFs from its absolute path. The rest of the method stays as it is: the JELLY_BEAN_MR2 split between the long getters and the widened int getters, and the block size times available blocks product. In saveLog, I compute the byte array once and compare its length before opening the stream. If the check fails, I return from inside the try, so the finally block runs with fos still null and closes nothing. The write then uses that same array, so the checked length and the written bytes cannot differ, and getBytes is no longer called twice.

One alternative the code itself suggests is to keep the mounted-state test and fall back to the internal data directory when external storage is absent. That still guesses which volume FileUtils picked. Asking StatFs about the directory we are about to write into needs no guess. The mounted check and the redundant restat call therefore go. That leaves Environment unused, so its import goes too.

There is one edge case to cover. StatFs throws IllegalArgumentException for a path it cannot stat. saveLog only catches FileNotFoundException and IOException, so such an exception would escape send and reach ACRA, which this sender otherwise avoids. getAvailableStorage therefore catches it, prints the stack trace like the rest of the file does, and returns 0. saveLog then skips the write, which matches the old behaviour for "no usable storage". The javadoc has to be rewritten, because it currently describes external storage and the unmounted case. The inline comments about the stream opening before the check, and about external storage, also become false and must be replaced. The charset remark stays, now attached to the single getBytes call.

A test should pin down three things. With room on the logs volume, a crash_ file appears whose content equals the report string, whatever the external storage state. When the report is larger than the reported free space, no new file is created. When the check fails, an existing file with the same name keeps its content. The mailing path and its subject, body and config are unchanged, and so are the public smtpHost field and the smtpPort field the tests assign.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -82,15 +81,16 @@
             // The name is crash_ followed by the 14-digit yyyyMMddHHmmss time, so two reports in
             // the same second get the same name and the second stream replaces the first file.
             String logName = "crash_" + time +".log";
-            // Opening the stream creates or truncates the file before the space check, so if the
-            // check below fails the file stays empty.
+            // getBytes uses the platform default charset, so the length checked here is exactly
+            // what gets written.
+            byte[] data = logs.getBytes();
+            // The space check runs against the volume holding the logs directory and before the
+            // stream is opened, so a failed check leaves no empty or truncated file behind.
+            if (getAvailableStorage(target) <= data.length) {
+                return;
+            }
             fos = new FileOutputStream(target.getAbsolutePath() + File.separator + logName);
-            // only write when external storage has room for the log
-            if (getAvailableStorage() > logs.getBytes().length) {
-                // getBytes uses the platform default charset, which is the same encoding whose
-                // length was checked above.
-                fos.write(logs.getBytes());
-            }
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -109,32 +109,33 @@
     }
 
     /**
-     * Returns the free bytes on primary external storage as block size times available blocks, or
-     * 0 when that storage is not mounted, which makes saveLog skip the write. Example: 4096-byte
-     * blocks with 2500 available give 10,240,000 bytes.
+     * Returns the free bytes on the filesystem that holds dir, as block size times available
+     * blocks, or 0 when that path cannot be queried, which makes saveLog skip the write. Example:
+     * 4096-byte blocks with 2500 available give 10,240,000 bytes.
      */
-    private long getAvailableStorage() {
+    private long getAvailableStorage(File dir) {
         long availableSize = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        StatFs stat;
+        try {
+            stat = new StatFs(dir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return availableSize;
+        }
+        long blockSize;
+        long availableBlocks;
+        // API 18 and later provide the long getters, and older levels only have the int ones;
+        // those int values are widened into long variables before the multiply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
 
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().toString());
-            stat.restat(Environment.getExternalStorageDirectory().toString());
-            long blockSize;
-            long availableBlocks;
-            // API 18 and later provide the long getters, and older levels only have the int ones;
-            // those int values are widened into long variables before the multiply.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
 
-            } else {
-                blockSize = stat.getBlockSize();
-
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            availableSize = blockSize * availableBlocks;
-
+            availableBlocks = stat.getAvailableBlocks();
         }
+        availableSize = blockSize * availableBlocks;
         return availableSize;
     }
 
